The tab row shows which tab is highlighted but cannot tell its owner. Callers have to keep their own copy of the selection, and tapping the tab that is already highlighted calls its listener again as if something had changed. Screens that load data on a tab change then repeat work for nothing.

Callers should be able to ask which single tab is selected, with a clear answer when there is none or more than one. They should also be able to opt in to having repeated taps on the selected tab ignored. Without opting in, every tap must behave as it does today.

The selection in this view is write-only. Both private setTab overloads take booleans, turn them straight into background resources and text colours, and keep nothing. Once painting is done, the only trace of the choice is how the TextViews look, and that is not something a caller can sensibly read back. The class holds the three TextViews but has no field that says which of them is highlighted.

This matters most on a click. The left handler goes directly to the mode check and paints left as selected, without asking whether left was selected already. The class comment describes the rest: the handler repaints, then calls its optional external listener. A tap on the highlighted tab is therefore indistinguishable from a real change, both inside the view and for whoever listens. A listener that reloads a list or resets a form does so again unless it keeps its own record.

Take two-tab mode with setSelected(true, false) and a left listener registered. Today two taps on left produce two listener calls, although the row looks the same throughout. With the option on, the same two taps produce none, because left is already the only selected tab. If the user then taps right twice, the first tap is a change and reaches the right listener, and the second is dropped. With the option off, all four taps are delivered, exactly as now.

The natural place to remember the selection is inside the two setTab overloads. The handlers go through them, and so do the public selection setters, so recording the booleans there covers taps and programmatic selection alike. Recording in the click handlers alone would miss whatever a caller sets up front, and the first tap on a preselected tab would wrongly count as a change.

I store three booleans rather than one position, because the existing API really does allow several tabs to be highlighted, or none. A single integer would have to discard that at the moment of writing. With the raw flags kept, the position becomes a question answered on demand: exactly one highlighted tab gives that tab's position, and anything else gives POSITION_NONE. So setSelected(true, true) in two-tab mode reports POSITION_NONE instead of arbitrarily favouring one side.

That rule also settles what a repeated tap is. If left and right are both highlighted and the user taps left, the row does change, because right loses its highlight. Such a tap should be delivered even with the option on. Testing only whether left is highlighted would swallow it and leave both tabs lit. Comparing the single selected position with the tapped one gets it right, and the following tap on left is then a true repeat.

The centre tab needs care. The two-argument overload does not touch it, so its flag must be left alone there too, in step with its unchanged styling. In two-tab mode the centre is hidden, so a leftover centre flag must not count. I therefore only consider it when the list has three entries, the same size test the click handlers use for the mode. For example, after setSelected(false, true, false) with three labels the answer is POSITION_CENTER. Switching to two labels makes it POSITION_NONE, because neither visible tab is highlighted.

Keeping the leftover flag rather than clearing it also pays off in the other direction. If the caller goes back to three labels without selecting anything, the centre still carries its highlighted styling, and the reported position is POSITION_CENTER again. Likewise, if left was selected through the two-argument overload in between, both left and centre are lit on return, and the answer is POSITION_NONE. The report follows what is painted, which is the only meaning I want it to have.

In the handlers, the check has to come first. Once setTab has run, the tapped tab is always the selected one and every tap would look like a repeat. Returning before the repaint is safe, because the check only succeeds when the tapped tab is the sole visible highlighted one, so painting the same pattern again would change nothing on screen. It also keeps the three handlers alike: each asks one private question with its own position and otherwise carries on as before.

I considered suppressing repeats unconditionally, which would need no option. That changes behaviour for existing callers, and some screens may well use a second tap as a refresh gesture. TestIndexActivity chains setTabs, setSelected with two or three flags, and a left listener, while SearchFragment calls setTabs on its view. Neither has asked for taps to disappear, so the option is off by default and those chains keep compiling and behaving as they do.

I also considered passing the position to the listeners, or giving them a repeat flag. The listener types come from OnTPTabSelect, which other classes implement, so changing their methods would break those implementations. A separate callback for repeats would work, but it is more surface than the need calls for. A getter plus a chainable switch fits the style of the class, where setters return this.

One limit is worth stating in the documentation. The flags start out false, so the position is POSITION_NONE until a tap or a setSelected call has gone through setTab. The inflated layout probably draws some tab as selected by default, and the view has no knowledge of that. The consequence is mild: with the option on, the first tap on such a tab is still delivered, which errs towards notifying. Callers who want it treated as selected can say so through setSelected, as TestIndexActivity already does.

The positions are public constants because callers need to compare against them. They are fixed names for the three places, not indices into the label list. This matters in two-tab mode, where right takes the second label yet still reports POSITION_RIGHT. I say so in their comment, since using the value as an index into a two-element list would otherwise be an easy mistake. The class comment also needs a sentence, because the handlers no longer always repaint and notify once the option is on.

A test should drive the tabs with performClick and counting listeners. It should pin the default of one call per tap including repeats, then the opted-in case where a repeat gives no call and a change gives one. It should check that tapping left after setSelected(true, true) is delivered and leaves POSITION_LEFT. It should cover the position before any selection and after each single selection, as well as the centre selection across a switch from three labels to two and back. Turning the option off again should restore delivery of repeats.

@@ -3,7 +3,10 @@
  * or the pattern chosen through setSelected. The list in tabs decides the mode: three entries show
  * left, center and right, and any other size hides the center and fills left and right from the
  * first two entries. Each tab's click handler first repaints backgrounds and text colors through
- * one of the two setTab overloads, then calls its optional external listener. The setters return
+ * one of the two setTab overloads, then calls its optional external listener. The overloads also
+ * remember what they painted, so getSelectedPosition can report it, and setIgnoreRepeatTaps can
+ * make the handlers stop before either step when the only highlighted tab is tapped again. That
+ * option is off by default, so repeated taps normally reach the listener. The setters return
  * this so callers can chain setTabs, labels, selection and listeners after construction.
  */
 package com.eltatro.eu.view;
@@ -23,9 +26,36 @@
 
 public class TPTabSelectView extends RelativeLayout {
 
+    /**
+     * Returned by getSelectedPosition when no visible tab, or more than one, is selected.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * The positions name the places in the row and are not indices into the tabs list: in two-tab
+     * mode the right tab shows the second entry but is still POSITION_RIGHT.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+
     private TextView tv_left;
     private TextView tv_center;
     private TextView tv_right;
+
+    /**
+     * The pattern last painted by setTab. Three flags rather than one position, because
+     * setSelected may highlight several tabs or none. All are false until setTab first runs,
+     * whatever the layout draws by default.
+     */
+    private boolean leftSelected;
+    private boolean centerSelected;
+    private boolean rightSelected;
+
+    /**
+     * When true, a tap on the only selected tab neither repaints nor notifies its listener.
+     */
+    private boolean ignoreRepeatTaps;
 
     /**
      * Holds the tab labels; only its size and first entries are read, and its size picks two- or
@@ -78,6 +108,11 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be asked before setTab, which makes the tapped tab the selected one.
+                if (isIgnoredTap(POSITION_LEFT)) {
+                    return;
+                }
+
                 // Mode is checked on each click rather than at setup, so a later setTabs call
                 // switching between two and three tabs is honoured.
                 if (tabs.size() == 3) {
@@ -97,6 +132,10 @@
         tv_center.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIgnoredTap(POSITION_CENTER)) {
+                    return;
+                }
+
                 // The center tab is only visible in three-tab mode, so its handler always uses the
                 // three-state overload.
                 setTab(false, true, false);
@@ -110,6 +149,10 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIgnoredTap(POSITION_RIGHT)) {
+                    return;
+                }
+
                 if (tabs.size() == 3) {
                     setTab(false, false, true);
                 }else {
@@ -128,6 +171,10 @@
      * drawable and blue text, so passing several true values highlights several tabs.
      */
     private void setTab(boolean isLeftTabSelected, boolean isCenterTabSelected, boolean isRightTabSelected) {
+        leftSelected = isLeftTabSelected;
+        centerSelected = isCenterTabSelected;
+        rightSelected = isRightTabSelected;
+
         tv_left.setBackgroundResource(isLeftTabSelected ? R.drawable.ripple_shape_tab_common_select : R.drawable.ripple_shape_tab_common_normal);
         tv_center.setBackgroundResource(isCenterTabSelected ? R.drawable.ripple_shape_tab_common_select : R.drawable.ripple_shape_tab_common_normal);
         tv_right.setBackgroundResource(isRightTabSelected ? R.drawable.ripple_shape_tab_common_select : R.drawable.ripple_shape_tab_common_normal);
@@ -142,6 +189,10 @@
      * GONE.
      */
     private void setTab(boolean isLeftTabSelected, boolean isRightTabSelected) {
+        // centerSelected is left alone as well, so it keeps matching the center tab's styling.
+        leftSelected = isLeftTabSelected;
+        rightSelected = isRightTabSelected;
+
         tv_left.setBackgroundResource(isLeftTabSelected ? R.drawable.ripple_shape_tab_common_select : R.drawable.ripple_shape_tab_common_normal);
         tv_right.setBackgroundResource(isRightTabSelected ? R.drawable.ripple_shape_tab_common_select : R.drawable.ripple_shape_tab_common_normal);
 
@@ -244,6 +295,54 @@
         return this;
     }
 
+    /**
+     * 获取当前唯一选中的tab的位置
+     *
+     * @return POSITION_LEFT、POSITION_CENTER或POSITION_RIGHT，没有选中或选中多个时返回POSITION_NONE
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = POSITION_NONE;
+        int selectedCount = 0;
+
+        if (leftSelected) {
+            selectedPosition = POSITION_LEFT;
+            selectedCount++;
+        }
+
+        // In two-tab mode the center is hidden, so a flag left over from three-tab mode must not
+        // count.
+        if (3 == tabs.size() && centerSelected) {
+            selectedPosition = POSITION_CENTER;
+            selectedCount++;
+        }
+
+        if (rightSelected) {
+            selectedPosition = POSITION_RIGHT;
+            selectedCount++;
+        }
+
+        return selectedCount == 1 ? selectedPosition : POSITION_NONE;
+    }
+
+    /**
+     * 设置是否忽略对已选中tab的重复点击，默认不忽略
+     *
+     * @param ignoreRepeatTaps true时，点击唯一选中的tab不会再触发监听
+     */
+    public TPTabSelectView setIgnoreRepeatTaps(boolean ignoreRepeatTaps) {
+        // Read on each click, so it can be switched at any time.
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+        return this;
+    }
+
+    /**
+     * A tap is a repeat only if the tapped tab is the single selected one; with several tabs
+     * highlighted the tap still changes the row and has to go through.
+     */
+    private boolean isIgnoredTap(int position) {
+        return ignoreRepeatTaps && getSelectedPosition() == position;
+    }
+
     public TPTabSelectView setOnLeftClickListener(OnTPTabSelect.OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         return this;
